The merge screen always takes every page of every chosen file. Someone who wants only part of a document, or wants to drop a cover sheet, must split it elsewhere first.

Let the user pick the pages of each file from its options sheet by typing something like "1-3, 5", "2-" for the rest of the file, or "5-3" for reverse order. Impossible entries must be refused on the spot. The choice must stay with its file when rows move or go, and when the screen is recreated. Files with no choice still merge whole.

The merge loop opens a reader for each path in selectedFilePaths, hands it straight to copy.addDocument and closes it. That call takes everything the reader holds, so the only things a user controls are which files take part and in what order. Nothing on this screen can say "only pages 2 and 3 of this one", although this is the last step before the file is written and the natural moment to ask.

The need follows directly from that loop. Take two files, the first with 8 pages and the second with 5. Today the result has 13 pages whatever the user wants. If the first file is marked "2-3, 7", the result should hold pages 2, 3 and 7 of the first file followed by all 5 of the second, which makes 8.

The library already has the right tool. PdfReader.selectPages narrows a reader to a list of pages in the order given, and addDocument then copies what is left. So the loop keeps its shape, and a file without a choice goes through exactly the same calls as now. The alternative is importing pages one at a time through the copy, but that gives the merge two different ways of adding a file for no gain.

The next question is where the choice lives. A map keyed by path looks tempting, but if the same path ever stands in the list twice, both rows would share one choice, and taking page 1 first and the rest later is a sensible thing to want. I prefer a second list, pageSelections, with one entry per row. The cost is that every place that reorders or removes a row has to do the same to this list. There are three of them in the options sheet: move up, move down and remove.

I store the text the user types, not the parsed numbers. An empty string means the whole file. Text can go back into the input field unchanged when the user reopens it, it fits a Bundle without conversion, and an open range like "2-" keeps its meaning of "to the end". The price is parsing twice, once when the user confirms and once when merging, which is trivial work.

Parsing is a small function of its own that takes the text and the page count. It splits on commas, and each part is a single page or two ends around a dash. For a file of 8 pages, "2-3, 7" gives 2, 3, 7; "6-" gives 6, 7, 8; and "5-3" gives 5, 4, 3. A page named twice is kept only at its first position, so "1-3, 2" gives 1, 2, 3. As far as I know selectPages ignores repeats as well, so using a set makes the count shown to the user agree with the result.

Anything else returns null for the whole entry instead of a partial list. With 8 pages, "7-9" fails because 9 is out of range, "0" fails, "1,,2" fails on its blank part, and "-3" fails because its first end is empty. I don't want to trim "7-9" to 7 and 8 silently: a user who types a page that is not there has probably mistaken the file, and should be told.

For input I use an AlertDialog with one text field, titled with the file name and stating how many pages there are. The OK listener has to be attached after show(), because a listener passed to the builder closes the dialog whatever it decides. That way a bad entry puts an error on the field and leaves the text there to be corrected. Clearing the field, or pressing the neutral button, goes back to all pages.

The dialog needs the page count, so it opens the file first. If that throws an IOException the user gets a short message naming the file and no dialog appears. This runs on the main thread, as the merge itself does, and it opens a single file, so I accept it here. Moving PDF work to the background is a separate matter.

The options sheet comes from a layout resource with no row for this. I can leave the resource alone by wrapping the inflated view in a vertical LinearLayout and adding a text row below it. The row borrows its colour from the file name view, and the layout's background moves to the wrapper, so the new row should sit on the same panel with readable text. The row also shows the current choice, for example "Pages: 2-3, 7" or "Pages: all", so the user can check it before merging.

Recreation needs care. onCreate reads the paths from the intent again, so a choice held only in a field would vanish on rotation and the merge would quietly take whole files. I save both the paths and the choices, and on restore I match them by path rather than by index, consuming each saved entry as it is used. If the rows come back in the intent's first order while the user had swapped them, each file still gets its own choice; a file that had been removed but reappears simply gets all pages.

There is also a gap between choosing and merging. If a file is replaced by a shorter one in that time, "7" may no longer fit. In that case the loop closes the reader and throws an IOException, which lands in the existing catch with its existing message. Falling back to the whole file or skipping it would produce a document the user did not ask for.

MergePdfActivity starts this screen with an intent, and a test starts it with a list of paths under "selectedFilePaths"; both keep working because no new extra is required. The comment above the PdfCopy line says every page is appended, which stops being true for files with a choice, so it has to change along with the loop, and so do the descriptions of the file and of the options sheet.

Tests should pin the parser first: single pages, ranges, open and reversed ranges, repeats, and each kind of refusal. Then a merge of two files where only one has a choice, checking the page count and order of the output. After that come a swap followed by a merge, to show the choice travels with its file, a removal above a row that has one, and a recreation with a choice set. A merge with no choices at all should still contain every page.

@@ -2,7 +2,8 @@
  * Runs the last step of merging PDFs: it shows the chosen files in a list, joins them into one
  * file in list order, asks for a file name and an optional password, and opens the result in a
  * viewer. The path list comes from the launching intent and is shared with the list adapter, so
- * reordering or removing rows changes what gets merged. The merge writes a timestamped file to the
+ * reordering or removing rows changes what gets merged. Each file brings all of its pages unless
+ * some were picked in its options sheet. The merge writes a timestamped file to the
  * external storage root and stores its path in `output`. The name sheet then renames that file and
  * may first write an encrypted copy on a background coroutine. When ads are on, a dialog offering
  * a paid unlock or a rewarded ad sits between the merge and the name sheet.
@@ -15,16 +16,20 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.text.InputType
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,6 +82,12 @@
      * seen by both the list and the merge loop.
      */
     private var selectedFilePaths: ArrayList<String> = ArrayList()
+    /**
+     * The pages to take from each file, as typed by the user, for example "1-3, 5"; an empty
+     * string means all pages. Entry i belongs to entry i of selectedFilePaths, so every swap or
+     * removal there must be repeated here.
+     */
+    private var pageSelections: ArrayList<String> = ArrayList()
     private  lateinit var recyclerView: RecyclerView
     private lateinit var adapter: FilePathsAdapter
     lateinit var textInputEditText: TextInputEditText
@@ -146,6 +157,7 @@
         // The launching intent must carry "selectedFilePaths"; without it the !! throws and the
         // screen crashes.
         selectedFilePaths = intent.getStringArrayListExtra("selectedFilePaths")!!
+        pageSelections = restorePageSelections(savedInstanceState)
         tick.setOnClickListener {
             val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(this)
             logCustomEvent("MergePdf4_Screen_done", "", "", firebaseAnalytics)
@@ -170,6 +182,37 @@
     }
 
     /**
+     * Keeps the page choices when the screen is recreated. The paths are saved next to them, so
+     * that each choice can find its file again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("mergePaths", ArrayList(selectedFilePaths))
+        outState.putStringArrayList("mergePages", ArrayList(pageSelections))
+    }
+
+    /**
+     * Builds one page choice for each entry of selectedFilePaths. Saved choices are matched by
+     * path and not by index, because the rows may come back in another order; a file without a
+     * saved choice gets all pages.
+     */
+    private fun restorePageSelections(savedInstanceState: Bundle?): ArrayList<String> {
+        val savedPaths = ArrayList(savedInstanceState?.getStringArrayList("mergePaths") ?: ArrayList<String>())
+        val savedPages = ArrayList(savedInstanceState?.getStringArrayList("mergePages") ?: ArrayList<String>())
+
+        return selectedFilePaths.mapTo(ArrayList<String>()) { path ->
+            val index = savedPaths.indexOf(path)
+            if (index < 0) {
+                ""
+            } else {
+                // A used entry is taken out, so a file listed twice gets back both its choices.
+                savedPaths.removeAt(index)
+                savedPages.removeAt(index)
+            }
+        }
+    }
+
+    /**
      * Each tap opens the options sheet for that row's current index.
      */
     override fun onItemClick(position: Int) {
@@ -189,13 +232,25 @@
          output  = Environment.getExternalStorageDirectory().toString() + "/merged" + currentTimeMillis + ".pdf"
         val document = Document()
         try {
-            // PdfCopy appends every page of each added document in turn, so the list order becomes
-            // the page order of the output.
+            // PdfCopy appends the pages of each added document in turn, so the files follow each
+            // other in list order.
             val copy = PdfCopy(document, FileOutputStream(output))
             document.open()
 
-            for (filePath in selectedFilePaths) {
+            for ((index, filePath) in selectedFilePaths.withIndex()) {
                 val reader = PdfReader(filePath)
+                val selection = pageSelections[index]
+                if (selection.isNotEmpty()) {
+                    // The choice was checked when it was typed, but the file may have changed
+                    // since then.
+                    val pages = parsePageSelection(selection, reader.numberOfPages)
+                    if (pages == null) {
+                        reader.close()
+                        throw IOException("Pages $selection do not fit $filePath")
+                    }
+                    // Narrows the reader to the chosen pages, in the order they were typed.
+                    reader.selectPages(pages)
+                }
                 copy.addDocument(reader)
                 // Each reader is closed once its pages are copied, so only one source file is open
                 // at a time.
@@ -453,7 +508,7 @@
 
     /**
      * Opens a sheet of actions for one row; the position is fixed when the sheet opens, and each
-     * action works on that index in the shared list.
+     * action works on that index in the shared list and in the page choices kept beside it.
      */
     private fun showBottomSheetForFileOptions(position: Int) {
         val bottomSheetDialog = BottomSheetDialog(this)
@@ -470,7 +525,32 @@
         // Titles the sheet with the name of the tapped file.
         fileNameTextView.text = getFileNameFromPath(selectedFilePaths[position])
 
-        bottomSheetDialog.setContentView(view)
+        // The sheet layout has no row for the pages, so one is added below it.
+        val pagesRow = TextView(this)
+        val currentSelection = pageSelections[position]
+        pagesRow.text = "Pages: " + (if (currentSelection.isEmpty()) "all" else currentSelection)
+        pagesRow.textSize = 16f
+        pagesRow.setTextColor(fileNameTextView.textColors)
+        pagesRow.setPadding(dpToPx(24), dpToPx(12), dpToPx(24), dpToPx(20))
+
+        // The background of the layout moves to the wrapper, so that it also reaches behind the
+        // added row.
+        val sheetContent = LinearLayout(this)
+        sheetContent.orientation = LinearLayout.VERTICAL
+        val sheetBackground = view.background
+        view.background = null
+        sheetContent.background = sheetBackground
+        sheetContent.addView(view)
+        sheetContent.addView(pagesRow)
+
+        pagesRow.setOnClickListener {
+            if (position >= 0 && position < selectedFilePaths.size) {
+                bottomSheetDialog.dismiss()
+                showPageSelectionDialog(position)
+            }
+        }
+
+        bottomSheetDialog.setContentView(sheetContent)
         bottomSheetDialog.show()
 
         moveUpRow.setOnClickListener {
@@ -478,6 +558,7 @@
             // is told that the item moved from 2 to 1.
             if (position > 0) {
                 val newPosition = position - 1
+                Collections.swap(pageSelections, position, newPosition)
                 Collections.swap(selectedFilePaths, position, newPosition)
                 adapter.notifyItemMoved(position, newPosition)
                 bottomSheetDialog.dismiss()
@@ -493,6 +574,7 @@
             // The last row cannot move down; with five files, position 4 does nothing here.
             if (position < selectedFilePaths.size - 1) {
                 val newPosition = position + 1
+                Collections.swap(pageSelections, position, newPosition)
                 Collections.swap(selectedFilePaths, position, newPosition)
                 adapter.notifyItemMoved(position, newPosition)
                 bottomSheetDialog.dismiss()
@@ -516,10 +598,127 @@
                 // Removing a row removes that file from the merge, since the adapter and the merge
                 // share this list.
                 selectedFilePaths.removeAt(position)
+                pageSelections.removeAt(position)
                 adapter.notifyItemRemoved(position)
                 bottomSheetDialog.dismiss()
             }
         }
+    }
+
+
+    /**
+     * Asks which pages of one file go into the merge. The dialog stays open until the entry fits
+     * the file or the user gives up; an empty entry stands for all pages.
+     */
+    private fun showPageSelectionDialog(position: Int) {
+        val filePath = selectedFilePaths[position]
+        val fileName = getFileNameFromPath(filePath)
+        val pageCount = readPageCount(filePath)
+        if (pageCount == null) {
+            Toast.makeText(this, "Could not read the pages of $fileName", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val pagesInput = EditText(this)
+        pagesInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        pagesInput.hint = "All pages"
+        pagesInput.setText(pageSelections[position])
+        pagesInput.setSelection(pagesInput.text.length)
+
+        // The frame only keeps the field away from the edges of the dialog.
+        val inputFrame = FrameLayout(this)
+        inputFrame.setPadding(dpToPx(20), 0, dpToPx(20), 0)
+        inputFrame.addView(pagesInput)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(fileName)
+            .setMessage("Pages in this file: $pageCount. Type the pages to merge, for example 1-3, 5 or 2- for the rest.")
+            .setView(inputFrame)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton("All pages") { _, _ ->
+                pageSelections[position] = ""
+            }
+            .create()
+        dialog.show()
+
+        // Set after show(), because a listener given to the builder would close the dialog even
+        // when the entry is wrong.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val selection = pagesInput.text.toString().trim()
+            if (selection.isEmpty()) {
+                pageSelections[position] = ""
+                dialog.dismiss()
+                return@setOnClickListener
+            }
+
+            val pages = parsePageSelection(selection, pageCount)
+            if (pages == null) {
+                pagesInput.error = "Use page numbers from 1 to $pageCount, for example 1-3, 5"
+            } else {
+                pageSelections[position] = selection
+                Toast.makeText(
+                    this, "${pages.size} of $pageCount pages of $fileName will be merged",
+                    Toast.LENGTH_SHORT
+                ).show()
+                dialog.dismiss()
+            }
+        }
+    }
+
+
+    /**
+     * Gives the number of pages in a file, or null when it cannot be read as a PDF.
+     */
+    private fun readPageCount(filePath: String): Int? {
+        return try {
+            val reader = PdfReader(filePath)
+            val pageCount = reader.numberOfPages
+            reader.close()
+            pageCount
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+
+    /**
+     * Turns an entry such as "1-3, 5" into page numbers, in the order typed. "2-" runs to the last
+     * page and "5-3" runs backwards; a page named twice counts only the first time. Null when any
+     * part is not a page or range within 1..pageCount.
+     */
+    internal fun parsePageSelection(selection: String, pageCount: Int): List<Int>? {
+        val pages = LinkedHashSet<Int>()
+        for (part in selection.split(",")) {
+            val ends = part.split("-").map { it.trim() }
+            if (ends.size > 2) {
+                return null
+            }
+
+            // A single page has one end, which then serves as both first and last.
+            val first = ends.first().toIntOrNull() ?: return null
+            val last = if (ends.size == 2 && ends[1].isEmpty()) {
+                pageCount
+            } else {
+                ends.last().toIntOrNull() ?: return null
+            }
+            if (first !in 1..pageCount || last !in 1..pageCount) {
+                return null
+            }
+
+            if (first <= last) {
+                pages.addAll(first..last)
+            } else {
+                pages.addAll(first downTo last)
+            }
+        }
+        return pages.toList()
+    }
+
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
     }
 
 
